The news list only accepts articles one at a time, although they are loaded in pages. A caller has to loop over each page, and if it forgets to take the progress row away first, the placeholder stays among the cards and the newest article is drawn as the spinner. Let a caller hand over a whole page in one step, ending the loading state, while single additions keep working.

Today `addNews` is the only way in for articles. It appends one `OnStockNewsModel` and calls `notifyItemInserted` for the last index. A page of ten therefore costs ten calls and ten notifications. It is also only correct if the caller has ended the loading state first, because while `loading` is true the last entry is always the progress row. `StockNewsFragment` already calls `removeLoadingItem` itself, and it divides `getItemCount()` by 10 to work out pages, so a placeholder left in the list would also be counted there.

Take ten articles plus a placeholder, so eleven entries, with `loading` true and a page of ten arriving. If the caller goes straight to `addNews`, the first article lands at index 11 and takes over the progress role, while the placeholder at index 10 becomes an ordinary card. After the tenth call the list holds 21 entries, the placeholder is still at index 10 and the last article, at index 20, is the one drawn as progress. With `addNewsPage`, the placeholder goes first, `start` is 10, and the adapter reports one inserted range of ten from index 10. The list ends with 20 entries, all of them cards.

I considered making `addNews` itself clear the loading state or insert above the placeholder. That is unsafe, because the placeholder has to be appended before the flag is set, and `addNews` is probably how callers append it. Changing what `addNews` does while `loading` is true could also surprise a caller that sets the two in another order. A separate method leaves `addNews` exactly as it is. Inside the new method I reuse `removeLoadingItem` rather than repeat its steps, so there is still one place that decides how the progress row disappears.

The order inside the method matters. `start` has to be read after the removal, otherwise it would be one too high whenever a load was in progress. An empty page still has to end the loading state, since a load that returns nothing is finished too, so the empty check comes after the removal and only skips the insertion. If the caller has already called `removeLoadingItem`, the second call does nothing and the page is simply appended. The existing rule that a placeholder must be present whenever `loading` is true applies here as well, and the class comment continues to state it alongside the new entry point.

A test should start with one article, append a placeholder, set `loading`, and pass a page of two. It should expect three entries, `loading` false, and view type 1 at every position. An observer should see one removal at index 1 and one insertion of two items from index 1. A second case with an empty page should leave one entry, with `loading` false and no insertion reported. A third, with `loading` false from the start, should see only the insertion.

@@ -1,10 +1,11 @@
 /*
  * Lists stock news in a RecyclerView, one card per article showing a source icon, title, source
  * name and relative publish time. Articles arrive one at a time through addNews, which appends
- * each one and reports only the new position. While loading is true, the last entry is drawn as a
- * progress row instead of a card. removeLoadingItem clears the flag and removes that entry, so a
- * caller must append a placeholder before setting the flag. Taps on a card go through
- * StockNewsClickListener to OnNewsListener.
+ * each one and reports only the new position, or a page at a time through addNewsPage, which takes
+ * away the progress row, if there is one, and reports the whole page as a single inserted range.
+ * While loading is true, the last entry is drawn as a progress row instead of a card.
+ * removeLoadingItem clears the flag and removes that entry, so a caller must append a placeholder
+ * before setting the flag. Taps on a card go through StockNewsClickListener to OnNewsListener.
  */
 package app.adapter
 
@@ -70,6 +71,23 @@
         // Reporting only the new index makes RecyclerView bind just that row. If loading is true,
         // the appended item is now the last entry and so takes over the progress role.
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Appends a page of articles as the result of one load. The progress row is removed first, so
+     * no article takes over its role and the placeholder is not left among the cards. An empty
+     * page still ends the loading state but inserts nothing.
+     */
+    fun addNewsPage(page: List<OnStockNewsModel>) {
+        // Clears loading as well, and does nothing when no load is in progress.
+        removeLoadingItem()
+        if (page.isEmpty()) return
+
+        // Read after the removal, so the first article lands where the placeholder was.
+        val start = items.size
+        items.addAll(page)
+        // One range for the whole page instead of one notification per article.
+        notifyItemRangeInserted(start, page.size)
     }
 
     override fun onCreateViewHolder(
